The to-do editor only reads the to-do once, when its view is created. The presenter does receive live callbacks from the to-do interactor, but it ignores every one except deletion. If the to-do changes while the editor is open, the screen goes stale. This covers a new title, note, flag, assignee or reminder, a completion by another member, or an attachment added or removed. A to-do completed elsewhere also keeps its editing controls enabled, even though every edit is silently refused. The open editor should follow these updates: refill its fields and editability on to-do updates, refresh the reminder on reminder updates, and recount attachments when attachments are created or deleted.

Today the presenter fills the view in one place only, in onViewCreate, after super.onViewCreate. That block sets the title and description from todo.getName and todo.getNote. It sets the due date from the flow, falling back to the to-do's own due date when the flow's is 0. It then sets the marked flag, resolves the assignee name through selectAssignee and sets the reminder. Next it fires a flow request to compute the total attachment count, and finally calls mView.updateViewsAfterRoleChange(isTodoEditable(), canWrite()). After that, onViewCreate goes straight on to loading the binder and subscribing to members.

The presenter registers itself with the to-do interactor through todoInteractor.init(todo, this), so it receives onTodoUpdated, onTodoReminderUpdated and the attachment callbacks. Their bodies are empty. The javadoc above onTodoUpdated even says that only onTodoDeleted is acted on. As a result, every change made while the editor is open leaves the screen showing the values from creation time. That includes changes from another device and the server's echo of a change made here.

Completion is the worst case. isTodoEditable returns false once todo.isCompleted() is true, and save, saveAssignee, savePriority, saveDueDate and the attachment methods all return early on that check. If another member completes the to-do while this editor is open, the controls stay enabled, and whatever the user types is quietly dropped with only a log line. The members-updated callback already re-runs updateViewsAfterRoleChange when permissions may change. Nothing does the same when editability changes through the to-do itself.

The BinderTodo instance held in the todo field is probably a live entity whose getters read the current state, rather than a snapshot. That is how the interactor can report an update without handing over new data. Reading the same getters again on each callback should therefore be enough, and I don't need a new fetch.

The natural fix is to stop treating the view-filling code as part of onViewCreate and turn it into something callable. I split onViewCreate into three private steps that it calls in turn. refreshTodoViews fills the fields and editability. refreshAttachmentCount issues the flow request and sets the total. loadBinder holds the binder interactor setup and load exactly as before. onTodoUpdated calls refreshTodoViews. onTodoReminderUpdated only pushes todo.getReminderTime() into mView.setRemindOn, since that is all a reminder update can change. onAttachmentsCreated and onAttachmentsDeleted call refreshAttachmentCount. onAttachmentsUpdated is left empty, because an update to an existing attachment does not change the count.

I considered writing the refresh logic a second time inside onTodoUpdated. That would leave two copies of the due-date fallback and the assignee naming to drift apart. I also considered calling onViewCreate again from the callbacks, but that would re-run super.onViewCreate, re-init the binder interactor and reload the binder. Splitting the method keeps the existing lines and their comments where they are, and gives each callback only the part it needs.

One ordering detail moves. updateViewsAfterRoleChange now runs at the end of refreshTodoViews, which is before the attachment-count request is sent, not after it. The count is only set inside the flow request's response callback, which is probably asynchronous. So the view most likely sees the same sequence as before: the editability update first, the count later. The comment explaining why the second argument is canWrite moves with that call. Its reference to the members-updated callback "below" still holds, since loadBinder follows.

Because refreshTodoViews can now run from an interactor callback rather than only right after super.onViewCreate, it returns early while mView is null. Until now onViewCreate could call mView setters freely, because the base class had just attached the view. The selectAssignee javadoc says it relies on an attached view and is called from onViewCreate; I reword it so that it names the refresh, which is now its only caller inside the class and which guarantees a view. refreshAttachmentCount keeps its original shape. It wraps the request in a todo null check, matching the old else branch. The response callbacks already check mView before setting the count. The comment calling it "a second flow request" becomes "a separate flow request", since it is no longer always the second.

Take a to-do named "Plan" with 2 flow references and 3 to-do references, open in the editor. Suppose another member renames it to "Plan v2" and adds one attachment. Today the title stays "Plan" and the count stays 5 until the editor is reopened. With the new lines, onTodoUpdated sets the title to "Plan v2". onAttachmentsCreated re-requests the flow and sets 2 plus 4, giving 6, assuming todo.getReferences() reflects the new attachment, as a live entity probably would. Now suppose the to-do is completed elsewhere. Today the view keeps its editable state. Afterwards onTodoUpdated ends with updateViewsAfterRoleChange(false, canWrite()), and the view can lock its controls.

One edge case is the echo of this editor's own save. The user saves a new description, the interactor reports the update, and the refresh writes the same description back into the field. The values match what was just saved, so the visible content should not change. Whether the view resets the cursor when text is set again is up to the view, and that probably needs checking in the fragment. Another edge case is a flow request whose response carries no flow id. The success callback then receives null, and the count path dereferences it just as onViewCreate already does today. I leave that path untouched, so behaviour there is unchanged. Callbacks that arrive after cleanup cannot reach the presenter, because cleanup cleans up and nulls todoInteractor, so the registration is dropped with it.

For callers nothing changes in signature. The fragment still constructs the presenter with no arguments and drives initialize, onViewCreate and cleanup as before, and onViewCreate still fills the same fields in the same way on first display. The only observable difference is that an open editor now follows updates.

A test can override the package-private createTodoInteractor to return a fake that captures the callback passed to init. After onViewCreate with a mocked view, it would change the to-do's name and completed flag, invoke onTodoUpdated, and verify setTitle with the new name and updateViewsAfterRoleChange with false as its first argument. A second case should invoke onTodoReminderUpdated and verify that only setRemindOn is called again. A third should check that onAttachmentsDeleted triggers a fresh flow request while onAttachmentsUpdated does not.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Uses mView without a null check, so the view must be attached; onViewCreate calls it after
-     * super.onViewCreate.
+     * Uses mView without a null check, so the view must be attached; it is called only from the
+     * to-do refresh, which returns early while no view is attached.
      */
     public void selectAssignee(UserObject member) {
         Log.i(TAG, "selectAssignee: member={}", member);
@@ -549,9 +549,24 @@
 
     @Override
     public void onViewCreate(TodoFlowEditorView view) {
-        // After the base call, the view fields are filled from the to-do; an empty title or note
-        // is written as "".
+        // After the base call, the view fields are filled from the to-do, the attachment count is
+        // requested and the binder is loaded.
         super.onViewCreate(view);
+        refreshTodoViews();
+        refreshAttachmentCount();
+        loadBinder();
+    }
+
+    /**
+     * Fills the editor fields from the current state of the to-do; an empty title or note is
+     * written as "". Runs when the view is created and again whenever the to-do interactor reports
+     * an update, so changes made elsewhere, including completion, reach an open editor. Does
+     * nothing while no view is attached.
+     */
+    private void refreshTodoViews() {
+        if (mView == null) {
+            return;
+        }
         if (todo == null) {
             Log.w(TAG, "onViewCreate: no base object");
         } else {
@@ -595,8 +610,20 @@
             Log.i(TAG, "onViewCreate: remindOn={}", reminderTime);
             mView.setRemindOn(reminderTime);
 
+            // The second argument here is canWrite, matching the members-updated callback below,
+            // which also passes the write check.
+            mView.updateViewsAfterRoleChange(isTodoEditable(), canWrite());
+        }
+    }
+
+    /**
+     * Requests the flow and shows the total attachment count; runs when the view is created and
+     * whenever attachments of the to-do are created or deleted.
+     */
+    private void refreshAttachmentCount() {
+        if (todo != null) {
             final List<BinderReference> attachments = todo.getReferences();
-            // A second flow request feeds the attachment count. On success the count is flow
+            // A separate flow request feeds the attachment count. On success the count is flow
             // references plus to-do references, for example 2 plus 3 giving 5; on error only the
             // to-do references count.
             fetchFlow(new Interactor.Callback<BinderFlow>() {
@@ -625,11 +652,14 @@
                     }
                 }
             });
-
-            // The second argument here is canWrite, matching the members-updated callback below,
-            // which also passes the write check.
-            mView.updateViewsAfterRoleChange(isTodoEditable(), canWrite());
-        }
+        }
+    }
+
+    /**
+     * Sets up the binder interactor and loads the binder, so that member changes can refresh the
+     * editability of the views.
+     */
+    private void loadBinder() {
         // mBinderObject is set only when initialize got a non-null entity, so otherwise the binder
         // is never loaded.
         if (mBinderObject != null) {
@@ -782,17 +812,21 @@
     }
 
     /**
-     * Required by the to-do profile callback interface; this presenter reacts only to
-     * onTodoDeleted, and this and the other update callbacks below do nothing.
+     * Required by the to-do profile callback interface. Besides onTodoDeleted, this presenter
+     * refills the editor on to-do updates, refreshes the reminder on reminder updates and recounts
+     * the attachments when they are created or deleted; the other callbacks below do nothing.
      */
     @Override
     public void onTodoUpdated() {
-
+        Log.i(TAG, "onTodoUpdated");
+        refreshTodoViews();
     }
 
     @Override
     public void onTodoReminderUpdated() {
-
+        if (mView != null && todo != null) {
+            mView.setRemindOn(todo.getReminderTime());
+        }
     }
 
     @Override
@@ -827,7 +861,7 @@
 
     @Override
     public void onAttachmentsCreated(List<BinderReference> addedAttachments) {
-
+        refreshAttachmentCount();
     }
 
     @Override
@@ -837,7 +871,7 @@
 
     @Override
     public void onAttachmentsDeleted(List<BinderReference> removedAttachments) {
-
+        refreshAttachmentCount();
     }
 
 }
